The calendar's previous/next month arrows in the ticket filter only get recalculated when seasonal tickets arrive. If the shown month changes, or the server's rolling-availability control moves the last bookable date, the arrows keep their old state until the next ticket load. They can invite a step past the allowed range or block one that is allowed.

The filter model should let the screen step one month back or forward, but only within the range the arrows already enforce. It should also keep both arrow states current whenever the month or the limit changes.

Today the arrow states on the calendar row are decided in exactly one place, setSeasonalTickets. That method first hands the ticket map to calendarFilter, which by its own comment rebuilds the day cells. It then sets the two arrows. Going back is enabled while Calendar.getInstance() is before the first day of the current month. Going forward is enabled while getMaxRollingAvailabilityDate() is after the calendar's last day of the current month. That rule is sound, but nothing else in the model applies it.

The first gap is setFirstDayInCurrentMonth. It ignores a null month and otherwise hands the new month to the calendar, and it leaves the arrows alone. The arrows keep describing the old month until the screen loads tickets again. The second gap is the "RollingAvailability" case inside setControls. Its comment already admits that it moves the last bookable date without rebuilding the cells. The arrows are also left as they were, so a limit that just grew does not enable "next" until the next setSeasonalTickets.

The third gap is that the model has no way to step a month at all. The screen has to work out the neighbouring month itself and push it in through setFirstDayInCurrentMonth. It gets no answer on whether the step is allowed, even though the model already holds both bounds. The screen probably copies the arrow rule or trusts the arrow state, and as shown above that state can be stale.

A concrete case shows the stale behaviour. Take today as 10 May 2024, a calendar showing June with first day 1 June, and a rolling limit of 20 June. After setSeasonalTickets, "previous" is enabled and "next" is disabled, because 20 June is not after 30 June. Now setControls receives a "RollingAvailability" control that moves the limit to 15 August. Under the present lines "next" stays disabled until tickets are loaded again. Under the new lines it becomes enabled as soon as the control is applied, because 15 August is after 30 June.

A second case: with a limit of 20 July, the screen calls setFirstDayInCurrentMonth with 1 July. Today the arrows still reflect June, so "next" stays enabled (20 July is after 30 June). A tap would move to August, which has nothing bookable. With the change, "next" is judged against 31 July and turns off at once.

The plan is to gather the arrow rule into one private method that takes the last day to compare against. setSeasonalTickets keeps passing calendarFilter.getLastDayInCurrentMonth(), exactly as it does now. The expressions for both arrows stay identical, so its results do not move. The other paths cannot use the calendar's own last day, because the cells have probably not been rebuilt yet. The calendar's value would still belong to the old month. For those paths I compute the end of the month from the first day: clone it and set DAY_OF_MONTH to getActualMaximum. This handles 28-, 29-, 30- and 31-day months without any table, and it keeps the time of day of the first day. Once setSeasonalTickets runs, the calendar's own last day takes over again.

I considered making setSeasonalTickets use the computed end of month too, for uniformity. I decided against it. The calendar's getLastDayInCurrentMonth may carry a different time of day or come from the rebuilt cells, and changing what that method compares against is not part of this task. Keeping its comparison untouched means existing ticket loads behave as they do now.

For stepping, I add two public checks, canShowPreviousMonth and canShowNextMonth, and two actions, showPreviousMonth and showNextMonth. The checks use the same rule as the arrows. The previous check is Calendar.getInstance().before(first day). The next check is the rolling limit after the computed end of the month. Calendar.before returns false for a null argument, so a missing first day already makes "previous" false. The next check tests for null explicitly, because the end-of-month helper needs a real Calendar.

The actions share a private helper. It returns null and changes nothing when the step is not allowed. Otherwise it clones the current first day and adds the month offset. It then goes through setFirstDayInCurrentMonth, so the arrows are refreshed on the same path, and it returns the new first day. The screen can use that value to ask for the new month's tickets.

The actions do not rebuild the day cells. That stays the job of setSeasonalTickets, which the screen still has to call with the new month's tickets. The rolling-availability case works the same way, and its comment says so. I keep that split because the model has no tickets for a month it has not loaded, and building empty cells would show a wrong month.

Edge cases. Stepping back from June on 10 May yields 1 May. Afterwards "previous" is off, because 10 May is not before 1 May. That matches what setSeasonalTickets would decide for May. Stepping forward from December rolls the year through Calendar.add. Calling showNextMonth when it is not allowed returns null and leaves both month and arrows untouched.

In setControls, the refresh after a rolling-availability control is skipped when the calendar has no first day yet. The arrows will then be set on the first ticket load, as now. getMaxRollingAvailabilityDate is probably a Calendar, like the selected date. The existing code already dereferences it in setSeasonalTickets, so it likely always has a default. I do not add a separate guard for it.

What callers see: setFirstDayInCurrentMonth and setControls with a rolling-availability control now also update the arrow states. The four new methods are available to the screen. Every existing getter returns what it returns today, and the null-month case of setFirstDayInCurrentMonth is still ignored. The file's header comment, the setSeasonalTickets comment and the rolling-availability comment need updating to describe arrows that follow these changes.

A test should pin down several things. setSeasonalTickets gives the same arrow states as before. A rolling-availability control flips "next" without a ticket load. setFirstDayInCurrentMonth with a month whose end lies past the limit disables "next". showNextMonth past the limit returns null and keeps the month. showPreviousMonth into the current month yields its first day and disables "previous". Stepping from 1 December yields 1 January of the next year.

@@ -5,7 +5,9 @@
  * and pushes the list into the ItemAdapter that the constructor creates through setCallback. The
  * listener given to the constructor goes to that adapter and to every filter row. Checks such as
  * isDateSelectionVisible and getSelectedDateTime ask whether the calendar row is in the current
- * list, so they follow the most recent setControls call.
+ * list, so they follow the most recent setControls call. The calendar's previous and next arrows
+ * follow the shown month and the rolling-availability limit, and the model can step the shown
+ * month by one within those same bounds.
  */
 package com.talbeza.orlandoresort.controller.userinterface.ice_tickets.filter;
 
@@ -125,15 +127,42 @@
     }
 
     /**
-     * Rebuilds the calendar cells first, then sets the arrow states from the rebuilt month. Going
-     * back is allowed only while the current moment is before the first day shown, and going
-     * forward only while the rolling-availability limit lies past the last day shown.
+     * Rebuilds the calendar cells first, then sets the arrow states from the rebuilt month, using
+     * the calendar's own last day of that month.
      */
     public void setSeasonalTickets(Map<String, CombinedSeasonalTicket> seasonalTickets) {
         calendarFilter.setSeasonalTickets(seasonalTickets);
 
+        refreshMonthNavigation(calendarFilter.getLastDayInCurrentMonth());
+    }
+
+    /**
+     * Going back is allowed only while the current moment is before the first day shown, and going
+     * forward only while the rolling-availability limit lies past the given last day.
+     */
+    private void refreshMonthNavigation(Calendar lastDayShown) {
         calendarFilter.setPreviousEnabled(Calendar.getInstance().before(calendarFilter.getFirstDayInCurrentMonth()));
-        calendarFilter.setNextEnabled(calendarFilter.getMaxRollingAvailabilityDate().after(calendarFilter.getLastDayInCurrentMonth()));
+        calendarFilter.setNextEnabled(calendarFilter.getMaxRollingAvailabilityDate().after(lastDayShown));
+    }
+
+    /**
+     * Sets the arrow states for the month the calendar is set to, before its cells are rebuilt.
+     * Does nothing while the calendar has no month.
+     */
+    private void refreshMonthNavigationForCurrentMonth() {
+        Calendar firstDay = calendarFilter.getFirstDayInCurrentMonth();
+        if (firstDay != null) {
+            refreshMonthNavigation(getLastDayOfMonth(firstDay));
+        }
+    }
+
+    /**
+     * The last day of the month that holds the given day, at the same time of day.
+     */
+    private static Calendar getLastDayOfMonth(Calendar dayInMonth) {
+        Calendar lastDay = (Calendar) dayInMonth.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return lastDay;
     }
 
     public void setSeniors(Integer seniors) {
@@ -210,11 +239,12 @@
                             calendarFound = true;
                             break;
 
-                        // Moves the calendar's last bookable date but adds no row. The day cells
-                        // are not rebuilt here, so the new limit shows only after the next
-                        // setSeasonalTickets.
+                        // Moves the calendar's last bookable date but adds no row. The arrows
+                        // follow the new limit at once; the day cells are not rebuilt here, so
+                        // the limit shows in them only after the next setSeasonalTickets.
                         case "RollingAvailability":
                             calendarFilter.applyControl(control);
+                            refreshMonthNavigationForCurrentMonth();
                             break;
 
                         case "POO":
@@ -254,6 +284,21 @@
 
     public Calendar getFirstDayInCurrentMonth() {
         return calendarFilter.getFirstDayInCurrentMonth();
+    }
+
+    /**
+     * True while the current moment is before the first day of the shown month.
+     */
+    public boolean canShowPreviousMonth() {
+        return Calendar.getInstance().before(calendarFilter.getFirstDayInCurrentMonth());
+    }
+
+    /**
+     * True while the rolling-availability limit lies past the end of the shown month.
+     */
+    public boolean canShowNextMonth() {
+        Calendar firstDay = calendarFilter.getFirstDayInCurrentMonth();
+        return firstDay != null && calendarFilter.getMaxRollingAvailabilityDate().after(getLastDayOfMonth(firstDay));
     }
 
     public boolean getFloridaResident() {
@@ -315,7 +360,38 @@
         // A null month is ignored, and the calendar keeps the month it shows.
         if (firstDayInCurrentMonth != null) {
             calendarFilter.setFirstDayInCurrentMonth(firstDayInCurrentMonth);
-        }
+            // The cells still hold the old month until setSeasonalTickets rebuilds them, so the
+            // arrows are judged against the end of the new month.
+            refreshMonthNavigation(getLastDayOfMonth(firstDayInCurrentMonth));
+        }
+    }
+
+    /**
+     * Moves the calendar back one month and returns the new first day, or returns null and moves
+     * nothing when canShowPreviousMonth is false. The cells are rebuilt only by the next
+     * setSeasonalTickets.
+     */
+    public Calendar showPreviousMonth() {
+        return moveMonth(-1, canShowPreviousMonth());
+    }
+
+    /**
+     * Moves the calendar forward one month and returns the new first day, or returns null and
+     * moves nothing when canShowNextMonth is false. The cells are rebuilt only by the next
+     * setSeasonalTickets.
+     */
+    public Calendar showNextMonth() {
+        return moveMonth(1, canShowNextMonth());
+    }
+
+    private Calendar moveMonth(int offset, boolean allowed) {
+        if (!allowed) {
+            return null;
+        }
+        Calendar month = (Calendar) calendarFilter.getFirstDayInCurrentMonth().clone();
+        month.add(Calendar.MONTH, offset);
+        setFirstDayInCurrentMonth(month);
+        return month;
     }
 
     public void setSelectedDate(Calendar selectedDate) {
